The button layouts for the selection and panel screens are written out twice inside one long invoke method. Each copy has its own skip test, its own casts from the shared Object fields and its own identical set of button arguments, and the layouts are told apart only by the bare numbers 0, 1 and 2. A change to the button or the skip rule has to be repeated by hand and is easy to miss in one place. Restructure this so each rule lives in one place and the kinds are readable, with no change in what any screen composes or when it skips.

The invoke method is a switch on kind, and each branch does three jobs at once. It decides whether the group may be skipped, it casts the shared Object fields back to the types its constructor stored, and it emits the content. The skip decision is written three times with only the local variable renamed: intValue, intValue2 and intValue3.

Kinds 1 and 2 overlap further. Both build a ReadingPanelContentState and pass it to Button.Button with the same nulls, the same false, and the same trailing 805306368 and 510. What really differs is small: the order and types of the fields in the state, the lambda key, and the content object, which is an ErrorSection with 15 for kind 1 and a HomeButtonContent with 12 for kind 2.

The root of the awkwardness is that one class stands for several layouts and stores them in fields whose meaning depends on kind. In kind 1 onBack is a SelectionModel and in kind 2 it is a Function0; chapters is a MutableState in one and a PanelModel in the other. A reader of the switch has to keep that mapping in mind while also reading composer bookkeeping, and the labels 1 and 2 give no help.

I considered splitting the class in three, which would remove the casts altogether. The constructors and the fields are public, though, so other code probably constructs this type directly, and a split would reach well beyond this class. I keep all three constructors, every field and the numeric values of kind, and reorganise only how invoke gets its work done.

The kinds get names as private constants: KIND_LISTING is 0, KIND_SELECTION is 1 and KIND_PANEL is 2. Each constructor assigns its constant and the switch uses the two button ones as case labels. Because they are compile-time int constants they are legal there, and anything that reads the public kind field still gets the same number. The existing comments that speak of kind 0, 1 and 2 stay correct, since each constant's comment repeats the number.

The skip rule moves into skipIfUnchanged, which tests the bits, calls skipToGroupEnd when the test passes, and reports whether it did. I prefer that to an early return ahead of the switch, because the column branch can then keep its shape as a single guarded block. An early return would leave that long body wrapped in a level of nesting with no purpose, and flattening it would bury a small idea under a lot of reindentation.

The mask deserves care, so here are values. With changed bits of 2 and a composer that allows skipping, 2 & 11 is 2, so today the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code skipIfUnchanged makes the same call and returns true, the guarded block is passed over, and Unit.INSTANCE is returned. With 3, the masked value is 3, so both forms compose. With 6, the 4 falls outside the mask, the result is 2 again, and both forms skip.

The other half of the condition matters just as much. When the bits are 2 but getSkipping returns false, the present code goes to the else part and composes. The helper keeps the same conjunction in the same order, so it returns false and the content is emitted. It must not call skipToGroupEnd in that case, which is why the call sits inside the if and not ahead of it.

For the buttons, the two cases share one body that calls emitButton. That method picks the state and the content by kind and makes the only Button.Button call. The keys -1403234654 and 1225546631 stay attached to the content they belong to today. I keep them literal and distinct, because the remembered lambda is stored under its key, and a shared key would blur two different contents.

I would have liked to pass the content object into emitButton as a parameter, but that means settling on a declared type for both ErrorSection and HomeButtonContent, and nothing in these branches states one. A conditional around the two rememberLambda calls avoids the question: each call has exactly the arguments it has now, and only the chosen one runs. Evaluation order also holds, with the state built first, the lambda remembered second and the button emitted last.

The states themselves come from selectionState and panelState. The argument order is the main hazard here, because kind 1 passes isCompact second and kind 2 passes it seventh, and several neighbouring arguments are all MutableState, so a swap among them would compile quietly. Keeping one method per kind, each listing its arguments in the order of the matching constructor, puts the casts right beside the positions they fill. For kind 1 the last three arguments remain pageState, chapters and onClick, each cast to MutableState; for kind 2 the chapters field still arrives as a PanelModel straight after isCompact.

Moving code out of invoke in a composition raises the question of slot positions. The new helpers are plain private methods that open no groups of their own, so the composer receives the same sequence of calls as before: for a button kind, the remembered lambda and then the button. The state object is still built on every composition that is not skipped. I leave that alone on purpose, since holding on to it would be a separate decision about identity and recomposition.

The comment at the top says that invoke casts the fields back by kind. That stops being accurate once the button kinds do it in their own methods, so it now says each kind casts them back when it composes. The note on the changed bits above the composer cast still fits, because the bits are now read directly beneath it, once for all kinds. The column branch needs only its skip test replaced; its content and the closing composer.end(true) keep their place.

Tests should pin the behaviour that must not move. For each of the three constructors, bits of 2 with skipping allowed should cause one skipToGroupEnd and no content, while bits of 3, or 2 with skipping disallowed, should compose. For the two button kinds it is worth checking that the state gets the objects from the matching constructor in the right positions, using distinct MutableState instances so that a swapped pair shows up, and that each kind uses its own lambda key. Every path should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composable content for reading-panel screens. One class serves three layouts, chosen by the
  * constructor used. The constructors store differently typed objects in the shared Object fields,
- * and invoke casts them back by kind. Kinds 1 and 2 bundle their fields into a
+ * and each kind casts them back when it composes. Kinds 1 and 2 bundle their fields into a
  * ReadingPanelContentState and hand it to Button.Button. Kind 0 emits a full-size column with an
  * optional title bar and text input, followed by a dropdown menu.
  */
@@ -44,6 +44,13 @@
 import selection.SelectionModel;
 
 public final class ReadingPanelContent implements Function2 {
+    /** Kind 0, a column with an optional title bar and text input above a dropdown menu. */
+    private static final int KIND_LISTING = 0;
+    /** Kind 1, a button backed by a SelectionModel. */
+    private static final int KIND_SELECTION = 1;
+    /** Kind 2, a button backed by a PanelModel and its PanelActions. */
+    private static final int KIND_PANEL = 2;
+
     /**
      * Set to 0 by the List/Function1 constructor, 1 by the SelectionModel constructor and 2 by the
      * PanelModel constructor. invoke handles kind 0 in its default branch.
@@ -81,7 +88,7 @@
      * pageState, chapters and onClick.
      */
     public ReadingPanelContent(MutableState mutableState, boolean z, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SelectionModel selectionModel, Resources resources, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.titleState = mutableState;
         this.isCompact = z;
         this.scope = coroutineScope;
@@ -100,7 +107,7 @@
      * Function1 into onClick.
      */
     public ReadingPanelContent(boolean z, Resources resources, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, ListingModel listingModel, MutableState mutableState4, List list, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_LISTING;
         this.isCompact = z;
         this.resources = resources;
         this.onBack = function0;
@@ -119,7 +126,7 @@
      * Function0 into onBack.
      */
     public ReadingPanelContent(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, PanelModel panelModel, PanelActions panelActions, Function0 function0, Resources resources) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.titleState = mutableState;
         this.scope = coroutineScope;
         this.expanded = mutableState2;
@@ -138,50 +145,17 @@
         // The first argument must be a ComposerImpl. The second is the Integer of
         // changed-parameter bits.
         ComposerImpl composer = (ComposerImpl) obj;
+        int changedBits = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 1: {
-                int intValue = ((Number) obj2).intValue();
-                // When the bits masked with 11 equal 2 and the composer allows skipping, the group
-                // is skipped. For example, 2 skips, while 0 or 3 composes.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SelectionModel selectionModel = (SelectionModel) this.onBack;
-                    MutableState mutableState5 = (MutableState) this.pageState;
-                    MutableState mutableState6 = (MutableState) this.chapters;
-                    MutableState mutableState7 = (MutableState) this.onClick;
-                    Resources resources = this.resources;
-                    // Rebuilds the state object from the kind 1 fields on each composition that is
-                    // not skipped.
-                    ReadingPanelContentState readingPanelContentState = new ReadingPanelContentState(this.titleState, this.isCompact, this.scope, this.expanded, this.items, this.selected, selectionModel, resources, mutableState5, mutableState6, mutableState7);
-                    // The content lambda is remembered under a fixed key, so later compositions
-                    // reuse it.
-                    Button.Button(readingPanelContentState, null, false, null, null, null, ComposableLambdas.rememberLambda(-1403234654, new ErrorSection(15, resources), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState mutableState12 = (MutableState) this.pageState;
-                    PanelModel panelModel = (PanelModel) this.chapters;
-                    PanelActions panelActions = (PanelActions) this.onClick;
-                    Function0 function0 = (Function0) this.onBack;
-                    Resources resources2 = this.resources;
-                    // Kind 2 bundles its fields in the order of the kind 2 constructor, not the
-                    // kind 1 one.
-                    ReadingPanelContentState readingPanelContentState2 = new ReadingPanelContentState(this.titleState, this.scope, this.expanded, this.items, this.selected, mutableState12, this.isCompact, panelModel, panelActions, function0, resources2);
-                    Button.Button(readingPanelContentState2, null, false, null, null, null, ComposableLambdas.rememberLambda(1225546631, new HomeButtonContent(12, resources2), composer), composer, 805306368, 510);
+            case KIND_SELECTION:
+            case KIND_PANEL: {
+                if (!skipIfUnchanged(composer, changedBits)) {
+                    emitButton(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedBits)) {
                     // Kind 0 emits a column that fills the available space, with children aligned
                     // to the horizontal center and stacked from the top.
                     Modifier modifierFillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -277,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Skips the group and returns true when the bits masked with 11 equal 2 and the composer allows
+     * skipping. For example, 2 skips, while 0 or 3 composes.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changedBits) {
+        if ((changedBits & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the button of kinds 1 and 2. The state object is rebuilt on each call, while the content
+     * lambda is remembered under a fixed key per kind, so later compositions reuse it.
+     */
+    private void emitButton(ComposerImpl composer) {
+        boolean isSelection = this.kind == KIND_SELECTION;
+        ReadingPanelContentState state = isSelection ? selectionState() : panelState();
+        Button.Button(state, null, false, null, null, null,
+                isSelection
+                        ? ComposableLambdas.rememberLambda(-1403234654, new ErrorSection(15, this.resources), composer)
+                        : ComposableLambdas.rememberLambda(1225546631, new HomeButtonContent(12, this.resources), composer),
+                composer, 805306368, 510);
+    }
+
+    /**
+     * Bundles the kind 1 fields in the order of the kind 1 constructor.
+     */
+    private ReadingPanelContentState selectionState() {
+        return new ReadingPanelContentState(this.titleState, this.isCompact, this.scope, this.expanded,
+                this.items, this.selected, (SelectionModel) this.onBack, this.resources,
+                (MutableState) this.pageState, (MutableState) this.chapters, (MutableState) this.onClick);
+    }
+
+    /**
+     * Bundles the kind 2 fields in the order of the kind 2 constructor, not the kind 1 one.
+     */
+    private ReadingPanelContentState panelState() {
+        return new ReadingPanelContentState(this.titleState, this.scope, this.expanded, this.items,
+                this.selected, (MutableState) this.pageState, this.isCompact, (PanelModel) this.chapters,
+                (PanelActions) this.onClick, (Function0) this.onBack, this.resources);
+    }
 }
